The incident detail screen syncs assigned materials and vehicles and fetches the incident state only once, when its view model is created. A screen that stays open has no way to ask for newer data. Let it refresh both on demand, with one indicator covering the whole refresh, and without starting work that is already running. The existing loading flags must clear even when a job fails. A state the user picks must also survive: today a fetch that finishes late overwrites the choice and sends the older state as an update. Opening the screen should otherwise work as before.

The work I need to repeat already exists. `syncResources` runs `syncAssignMaterialsUseCase` and then `syncAssignVehiclesUseCase`, and `getCurrentIncidentState` asks `getCurrentIncidentStateUseCase` for the state and applies the answer. Both functions are private and are started during construction, so no fragment can trigger them later. As a view model normally outlives view recreation, a screen that stays open keeps whatever the first sync brought in.

The smallest public surface is one `refresh()` function that calls these two private functions. I prefer that to making both of them public, because the screen wants "get me the latest" and should not have to know that this means two jobs. The third job started during construction, `updateNotification`, stays out of it: the notification is marked as read when the screen opens, and doing that again on each refresh gains nothing.

Exposing the two functions as they stand is not enough, because each call launches a new coroutine unconditionally. Suppose the user asks for a refresh twice while the first sync is slow. Two syncs then run side by side, and the first to finish sets `_loadingResources` to false while the other is still working. The flag is then simply wrong. Each job therefore has to run at most once at a time.

I could keep a `Job` reference per task and test `isActive`, but `_loadingResources` and `_loadingState` already say exactly what I need to know. Each function can return early when its flag is true. For that to be reliable, the flag has to be set before `viewModelScope.launch` and not inside the coroutine. Otherwise, two calls in a row could both pass the check on a dispatcher that queues the body, as a test dispatcher may do. The two guards are independent, so a refresh during a slow resource sync can still start a new state fetch if the previous fetch has ended.

Once a flag also acts as a guard, leaving it set has a higher cost. Today, the line that resets it comes after the use case calls, so an exception skips that line. With the guard in place, a stuck flag would also block every later refresh. I put the reset in a `finally` block in both functions. I do not catch anything: an exception still leaves the coroutine as it does now, and whether the use cases handle network errors themselves still has to be checked. If they do not, refreshing gives such an error more chances to appear.

The more serious problem is the shared state value. `setState` writes the user's choice to `_stateId`, and `getCurrentIncidentState` writes the fetched state to the same `_stateId` whenever the answer arrives. The fetch does not check whether anything happened while it was waiting. It also passes the fetched value to `updateIncidentStateUseCase`, so the stale answer affects more than the display. This can already happen on opening the screen, and a refresh on demand would make it much easier to hit.

Take an incident that opens with state 3, and let the fetch be in flight when the fragment calls `setState(10L)`. Under the present lines `_stateId` becomes 10 and the update for 10 starts. Then the fetch returns 3, `_stateId` goes back to 3, and a second update is executed with 3. The user sees the choice undone, and the older state is also recorded last. Under the new lines `stateChoices` is 0 when the fetch starts and 1 when it returns, so the fetched 3 is dropped. `_stateId` stays at 10, and only the update for 10 is executed.

Comparing that counter alone misses one order of events. Suppose the user picks 10 first and then refreshes while the update for 10 is still running. The fetch starts with `stateChoices` at 1 and ends with it at 1, yet the answer may still be 3, because the update may not have taken effect when the state was read. That is why I also keep `runningStateUpdates` and read it when the fetch starts. In this example it is 1, so `updateRunningAtStart` is true and the 3 is discarded. If the update had finished before the refresh, the count would be 0 again and the fetched state would be applied normally.

I considered cancelling the fetch from inside `setState`. The trouble is that the fetch coroutine also performs an update of its own, and cancelling could interrupt that halfway. A mutex around all state work is the other obvious option, but it would make the user's update wait behind a slow fetch, and leaving the screen during that wait would lose the choice when `viewModelScope` is cancelled. Dropping a fetched value costs nothing comparable, because the screen already shows the newest state the user asked for and the next refresh can fetch again.

One narrow window remains. If the fetch ends first, passes the check and is already inside its own update, a `setState` at that moment starts a second update beside it. `_stateId` then shows the user's choice, since that write comes later, but the order in which the two updates complete is up to the use case. I accept this, since delaying the user's update is the very thing I want to avoid.

The counters can be plain integers. `viewModelScope` runs its coroutines on the main dispatcher, and `setState` is called from the fragment, so every read and write happens on one thread. `setState` increments `stateChoices` before it sets `_stateId`, and it decrements `runningStateUpdates` in a `finally` block so that a failed update does not cause every later fetch to be dropped. The `serverId` check stays ahead of the running count, so a missing id cannot leave that count raised. The function still returns the launched job and passes the same five arguments to the use case.

For the indicator I add `refreshing`, a `MediatorLiveData` over the two existing flags. `loadingResources` and `loadingState` remain available for views that show them separately. Each source recomputes from both flags, so when the resource sync ends first the value stays true until the fetch ends. A mediator only follows its sources while something observes it, which suits an indicator but makes reading `refreshing.value` without an observer pointless, so the comment states that.

The null case stays as it is: when the use case returns null, neither `_stateId` nor the update is touched, and only the flag toggles. An incident without a `serverId` gets the same treatment in a refresh as on opening. If the fetch returned a state for such an incident, `incident.serverId!!` would throw as it does today; the use case probably returns null there.

Tests should hold the fetch open with a fake use case, call `setState(10L)`, release 3, and assert that `stateId` is 10 and that no update with 3 was executed. A second test should start the refresh while the update for 10 is suspended, and a third should confirm that a fetch without overlap still applies its value. Two `refresh()` calls in a row should run each use case once, and an observed `refreshing` should turn false only after both jobs end. A failing sync should leave `loadingResources` false.

@@ -4,12 +4,15 @@
  * streams for materials, vehicles, messages and pending state updates. It also sets up a citizen
  * stream, but only when the prefs permission allows it. Then init launches three coroutines on
  * viewModelScope: one syncs the assigned resources, one marks the notification as read, and one
- * fetches the current state. stateId is the shared state value. Both that fetch and setState write
- * to it, and a loading flag is exposed for each background job.
+ * fetches the current state. refresh repeats the first and the last of them on demand. stateId is
+ * the shared state value. Both the fetch and setState write to it, but a fetch that overlaps a
+ * setState update is dropped, so the user's choice stays. A loading flag is exposed for the
+ * resource sync and for the state fetch, and refreshing combines the two.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.incident_detail.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,14 @@
   val stateId: LiveData<Long?> get() = _stateId
   
   /**
+   * These count the choices made through setState and the updates for them that still run. A state
+   * fetch reads them to find out whether it overlaps a choice of the user. They are only used on
+   * the main thread, so plain integers are enough.
+   */
+  private var stateChoices = 0
+  private var runningStateUpdates = 0
+  
+  /**
    * This is null, not an empty LiveData, when the permission is off. In that case getCitizenPhone
    * returns null.
    */
@@ -76,6 +87,15 @@
   
   private val _loadingResources = MutableLiveData(false)
   val loadingResources: LiveData<Boolean> get() = _loadingResources
+  
+  /**
+   * This is true while the resource sync or the state fetch runs, so one indicator can cover a
+   * whole refresh. It follows the two flags only while it is observed.
+   */
+  val refreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(_loadingResources) { value = isRefreshRunning() }
+    addSource(_loadingState) { value = isRefreshRunning() }
+  }
   
   var materials: LiveData<List<AssignedMaterial>> = showMaterialsByIncidentUseCase.execute(incident)
   var vehicles: LiveData<List<AssignedVehicle>> = showVehiclesByIncidentUseCase.execute(incident)
@@ -91,12 +111,32 @@
     getCurrentIncidentState()
   }
   
-  private fun syncResources() = viewModelScope.launch {
-    // The flag stays true until both syncs return. Materials are synced before vehicles.
+  /**
+   * Syncs the assigned resources and fetches the current state again, as init does. A job that is
+   * still running is left to finish and is not started a second time. The notification is not
+   * touched, because init already marks it as read.
+   */
+  fun refresh() {
+    syncResources()
+    getCurrentIncidentState()
+  }
+  
+  private fun isRefreshRunning(): Boolean =
+    _loadingResources.value == true || _loadingState.value == true
+  
+  private fun syncResources() {
+    if (_loadingResources.value == true) return
+    // The flag also blocks a second sync, so it is set before the coroutine starts and is always
+    // reset. It stays true until both syncs return. Materials are synced before vehicles.
     _loadingResources.value = true
-    syncAssignMaterialsUseCase.execute(incident)
-    syncAssignVehiclesUseCase.execute(incident)
-    _loadingResources.value = false
+    viewModelScope.launch {
+      try {
+        syncAssignMaterialsUseCase.execute(incident)
+        syncAssignVehiclesUseCase.execute(incident)
+      } finally {
+        _loadingResources.value = false
+      }
+    }
   }
   
   private fun updateNotification(notification: Notification) = viewModelScope.launch {
@@ -107,15 +147,27 @@
     updateNotificationUseCase.execute(notification)
   }
   
-  private fun getCurrentIncidentState() = viewModelScope.launch {
+  private fun getCurrentIncidentState() {
+    if (_loadingState.value == true) return
     _loadingState.value = true
-    // When the use case returns null, stateId and the server update are both skipped, and only the
-    // loading flag toggles.
-    getCurrentIncidentStateUseCase.execute(incident)?.let { stateId ->
-      _stateId.value = stateId
-      updateIncidentStateUseCase.execute(incident.serverId!!, stateId)
+    viewModelScope.launch {
+      try {
+        val choicesAtStart = stateChoices
+        val updateRunningAtStart = runningStateUpdates > 0
+        val fetchedStateId = getCurrentIncidentStateUseCase.execute(incident)
+        // A fetch that overlaps a setState update may return the state from before it, so the
+        // fetched state is dropped and the user's choice is kept.
+        val overlapsChoice = updateRunningAtStart || stateChoices != choicesAtStart
+        // When the state is null or dropped, stateId and the server update are both skipped, and
+        // only the loading flag toggles.
+        if (fetchedStateId != null && !overlapsChoice) {
+          _stateId.value = fetchedStateId
+          updateIncidentStateUseCase.execute(incident.serverId!!, fetchedStateId)
+        }
+      } finally {
+        _loadingState.value = false
+      }
     }
-    _loadingState.value = false
   }
   
   fun getLocation(): LatLng = LatLng(incident.latitude, incident.longitude)
@@ -135,11 +187,18 @@
   
   fun setState(stateId: Long, observation: String? = null, image: String? = null) =
     viewModelScope.launch {
+      // The choice is counted first, so a state fetch that is still running does not replace it.
+      stateChoices++
       // The value is set before the update runs, so observers see the chosen state at once.
       _stateId.value = stateId
       val serverId = incident.serverId!!
-      // Unlike the call in getCurrentIncidentState, this passes observation, image and true
-      // explicitly.
-      updateIncidentStateUseCase.execute(serverId, stateId, observation, image, true)
+      runningStateUpdates++
+      try {
+        // Unlike the call in getCurrentIncidentState, this passes observation, image and true
+        // explicitly.
+        updateIncidentStateUseCase.execute(serverId, stateId, observation, image, true)
+      } finally {
+        runningStateUpdates--
+      }
     }
 }
